The sound controller reserves three effect slots, tracks an effects switch and rotates a slot queue, but nothing can actually start an effect. Only the background track in slot 0 can ever play. As a result, slots 1 to 3 always stay empty, and turning effects off has nothing to silence. Short one-shot sounds should be able to play on those slots alongside the music. Retriggering a sound should restart it rather than use up another slot. When all slots are busy, the one used longest ago should be taken. Turning effects off should close whatever is still sounding.

Today the class allocates four players in init. Slot 0 is used by play for the background track. The other three slots are listed in queue as 1, 2, 3, and slotSounds starts at -1 for every slot. The only place that ever reads the effect side is stopMusic: when effectsEnabled is set, it refreshes players[queue[queue.length - 1]] if that player exists. Nothing ever writes players[1] to players[3], slotSounds[1] to slotSounds[3], or the order of queue. So that refresh can never find a player, and effectsEnabled gates nothing that can happen. The machinery for effects is half there, but the entry point that fills it is missing.

I want a public way to start a one-shot sound on an effect slot. It should take the same sound index that play takes, so it indexes soundNames and builds the same absolute resource path under basePath with prefix and suffix. For example, index 6 gives /au/bg_get_image.mid. I have no separate table of effect resources. The existing seven names already include short cues such as win, lost and get_image, and a caller plays 6 without looping as a cue today, so reusing that table keeps to resources that exist.

Loading a player is currently written inline in play. It opens the resource stream, creates a SoundPlayer, asks Manager for a player with the MIDI MIME type, clears playing and looping, stores the Player, and prints the stack trace on MediaException or IOException. The effect path needs exactly the same steps. Copying them would give two places to keep in step, so I move them into a private loadPlayer(int sound) that returns the SoundPlayer. The returned object is never null. If creating the player fails, the SoundPlayer still exists with its player field unset. That is the same state play leaves in slot 0 today, so play keeps its behaviour, and its later null check on players[0] stays true as before.

The queue already suggests how the slots should rotate. Its last entry is the slot that stopMusic refreshes, and stopMusic is evidently the per-tick pump that applies pending state and volume changes. So the natural order is least recently used at the front and most recently used at the back. A new effect takes the slot at queue[0], and that slot then moves to the end. Then the slot that stopMusic refreshes is always the one started last, which is the one that just had its state set. I keep stopMusic itself untouched apart from a comment saying so.

There is one refinement. If the requested sound already sits in a slot, that slot should be reused instead of taking the oldest one. Otherwise, a cue fired several times in a row would fill all three slots with copies of itself and push out unrelated effects. A small private findEffectSlot walks queue and returns the queue position whose slot holds the sound, or -1. Returning the queue position rather than the slot number lets the rotation close the gap at that position directly.

How a slot restarts follows play exactly: close the old player, null it, load a fresh one, record the sound in slotSounds, set playing to true and state to 2. I deliberately do not try to rewind and reuse the existing player. play never does that for music, and I would have to rely on behaviour of SoundPlayer that this class does not show. A closed and reloaded player is the one path I know works here. Looping stays false, as loadPlayer leaves it, because effects are one-shot.

When effectsEnabled is false, playEffect returns without doing anything. This differs a little from play, which records currentMusic even with music off. That makes sense for music, because resume needs pendingMusic. An effect has no later replay, so there is nothing to remember. The flag still starts false, so effects stay silent until setEffectsEnabled(true) is called, just as music waits for setMusicEnabled(true).

Switching effects off should also stop what is already sounding. Otherwise a long cue would keep playing after the user disabled effects. I add a public stopEffects that closes and nulls players 1 to 3 and sets their slotSounds back to -1, mirroring what stop does for slot 0. setEffectsEnabled(false) calls it. setEffectsEnabled(true) only sets the flag. Nobody calls setEffectsEnabled today, and init never calls it, so this cannot run before players exists in any current path. stopEffects leaves queue alone. Emptied slots all hold -1, and the next effects simply take them from the front in their old order.

destroy already walks all four players and closes any that are non-null, so effect players are released on exit without further work. After destroy, getInstance still returns null, as it must for the exit check.

Here is an example on a fresh init, with queue 1, 2, 3 and effects enabled. playEffect(6) finds no slot holding 6, so it takes position 0, slot 1. It loads get_image there, sets slotSounds[1] to 6, and the queue becomes 2, 3, 1. playEffect(2) then takes slot 2 for win, and the queue becomes 3, 1, 2. A second playEffect(6) finds slot 1 at position 1, reloads it, and the queue becomes 3, 2, 1. A call to stopMusic now refreshes players[1], the cue just restarted. Under the current code, the same three calls cannot be made at all, and stopMusic finds players[3] null and refreshes nothing on the effect side.

A fourth distinct sound after that, say playEffect(3), takes queue[0], slot 3, which is still empty. A fifth distinct sound then takes whichever slot was used longest ago. That slot's old player is closed before the new one loads, so no more than three effect players ever exist at once.

Several things must stay exactly as they are. play still records currentMusic and pendingMusic first, still closes and replaces slot 0, still sets slotSounds[0], and still marks the player playing, looping when asked, with state 2. The tests that read currentMusic as 4 after the story screen, or that check players[0] is non-null, are unaffected. stop, resume, setVolume and the volume fields are not touched. Invalid indexes still throw from the soundNames lookup, now inside loadPlayer, just as they did inline.

I also update the comments that the feature makes incomplete. The header gains a sentence about the effect slots and how they are switched off. The init comment on queue now says the front is taken next and the back is refreshed. The resource-path example moves with the code into loadPlayer.

A test should pin down several things. It should check the rotation of queue and the slotSounds values after a sequence of distinct and repeated sounds. It should check that playEffect does nothing while effects are disabled. It should check that disabling effects leaves players[1] to players[3] null and their slotSounds at -1, while slot 0 and currentMusic stay as they were. Finally, after a few effects, stopMusic should target the slot started most recently.

@@ -3,7 +3,9 @@
  * destroy closes every player and clears the instance. Slot 0 of players holds background music,
  * which play loads from a MIDI resource, while queue lists the other slots, 1 to 3. Music stays
  * off until setMusicEnabled(true) is called, since the flag starts false. stop closes slot 0 but
- * keeps pendingMusic, so resume can restart a looping track.
+ * keeps pendingMusic, so resume can restart a looping track. Slots 1 to 3 hold one-shot effects
+ * that playEffect loads from the same resources; they stay silent until setEffectsEnabled(true),
+ * and stopEffects or setEffectsEnabled(false) closes them.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
     
     instance.players = new SoundPlayer[4];
     instance.slotSounds = new int[4];
-    // queue starts as 1, 2, 3, and its last entry names the effect slot that stopMusic refreshes.
+    // queue starts as 1, 2, 3 and is kept in order of last use: its first entry is the effect slot
+    // playEffect takes next, and its last entry is the one it started last, which stopMusic refreshes.
     instance.queue = new int[3];
     for (int i = 0; i < instance.slotSounds.length; i++) {
       // -1 marks a slot with no sound loaded.
@@ -79,7 +82,7 @@
   public final void stopMusic()
   {
     // Only players that already exist are refreshed, and volumeDirty is cleared afterwards whether
-    // or not anything was refreshed.
+    // or not anything was refreshed. The effect slot refreshed is the one playEffect started last.
     if ((effectsEnabled) && (players[queue[(queue.length - 1)]] != null)) {
       players[queue[(queue.length - 1)]].refresh();
     }
@@ -123,22 +126,7 @@
         players[0].close();
         players[0] = null;
       }
-      // Builds an absolute resource path; for example, music 2 gives /au/bg_win.mid.
-      InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(basePath.concat(prefix).concat(soundNames[music]).concat(suffix));
-      players[0] = new SoundPlayer();
-      try
-      {
-        SoundPlayer soundPlayer = players[0];
-        Player player = Manager.createPlayer(stream, mimeType);soundPlayer.playing = false;soundPlayer.looping = false;soundPlayer.player = player;
-      }
-      catch (MediaException e)
-      {
-        e.printStackTrace();
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
+      players[0] = loadPlayer(music);
       // Records which track occupies slot 0; stop resets it to -1.
       slotSounds[0] = music;
       if (players[0] != null)
@@ -163,6 +151,49 @@
     }
   }
   
+  /**
+   * Starts a one-shot effect in one of the slots 1 to 3; sound indexes soundNames as in play.
+   * A slot already holding the sound is restarted, otherwise the least recently used slot,
+   * queue[0], is taken over. Either way that slot moves to the end of queue. Nothing happens
+   * while effects are disabled.
+   */
+  public final void playEffect(int sound)
+  {
+    if (!effectsEnabled) {
+      return;
+    }
+    int index = findEffectSlot(sound);
+    if (index < 0) {
+      index = 0;
+    }
+    int slot = queue[index];
+    if (players[slot] != null)
+    {
+      players[slot].close();
+      players[slot] = null;
+    }
+    players[slot] = loadPlayer(sound);
+    slotSounds[slot] = sound;
+    players[slot].playing = true;
+    players[slot].state = 2;
+    for (int i = index; i < (queue.length - 1); i++) {
+      queue[i] = queue[(i + 1)];
+    }
+    queue[(queue.length - 1)] = slot;
+  }
+  
+  public final void stopEffects()
+  {
+    for (int i = 1; i < players.length; i++) {
+      if (players[i] != null)
+      {
+        slotSounds[i] = -1;
+        players[i].close();
+        players[i] = null;
+      }
+    }
+  }
+  
   public final void resume()
   {
     if (pendingMusic != -1) {
@@ -185,5 +216,39 @@
   public final void setEffectsEnabled(boolean enabled)
   {
     effectsEnabled = enabled;
+    if (!enabled) {
+      stopEffects();
+    }
+  }
+  
+  // Returns the position in queue of the slot holding sound, or -1 if no effect slot holds it.
+  private final int findEffectSlot(int sound)
+  {
+    for (int i = 0; i < queue.length; i++) {
+      if (slotSounds[queue[i]] == sound) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private final SoundPlayer loadPlayer(int sound)
+  {
+    // Builds an absolute resource path; for example, sound 2 gives /au/bg_win.mid.
+    InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(basePath.concat(prefix).concat(soundNames[sound]).concat(suffix));
+    SoundPlayer soundPlayer = new SoundPlayer();
+    try
+    {
+      Player player = Manager.createPlayer(stream, mimeType);soundPlayer.playing = false;soundPlayer.looping = false;soundPlayer.player = player;
+    }
+    catch (MediaException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return soundPlayer;
   }
 }
